A text frame cannot be configured until it is attached to a window. Its text view is only inflated on the first attach, so calling getText, setText, setTextColor, setTypeFace, setLineCount or getTypeface on a freshly constructed frame fails. Code that builds a text content, reads its text and typeface, fills it in and only then places it has to depend on attach order. The frame should be fully usable right after construction. A typeface chosen before attach should stay in force and be the one reported back, and nothing already set should be lost once the frame is attached.

The frame keeps its AutoFitTextView in a field that starts out null. The text view is inflated and inserted at index 0 inside onAttachedToWindow, behind a `textView == null` check, so it only happens on the first attach. Until then, these public methods dereference a null field: getText, setText, setTextColor, getTextColor, getTextSize, setLineCount, setTypeFace, canScale, moveTo and applyScale all call into textView directly. The only public members that survive are onTextFitted, which never touches textView, and getTypeface, because it returns the cached field, and before attach that field is null.

The comment on the typeface field describes a further quirk. On every attach the field is overwritten with textView.getTypeface(), so a typeface chosen earlier would be replaced by whatever the text view holds. In practice nobody gets that far, because setTypeFace before attach already throws when it calls textView.setTypeface. Both halves of the comment describe the same root cause: the text view's lifetime is tied to attachment rather than to the frame itself.

This matters for the edit screens. A text content is created with new TextContentView(getActivity()), and nearby code reads getText and getTypeface from it, sets text, line count, colour and typeface, and checks whether the text is empty. Each of those calls only works if the frame happens to be attached by then, which is fragile. The tests also check that the typeface read back equals the one chosen from the font list, and a refresh on attach is exactly the sort of thing that could quietly undo that.

One fix would be to buffer every setter in pending fields and flush them on attach. I don't want that. It means a shadow copy of text, colour, line count and typeface. The getters would need to answer from those copies before attach, and every new setter added later would need the same treatment. The simpler fix is to create the text view when the frame is constructed. Inflating a layout needs only a Context and a parent for layout params, and both are available in the constructor. The inflate call already passes `this` with attachToRoot false, so it can move unchanged.

Both public constructors funnel into the two-argument one, so the inflation goes there, after super(context, attrs). Adding at index 0 keeps the text beneath the controls. Whether the base class creates its controls in its constructor or later, they end up after the text view in child order, so drawing order is preserved. Because the field is now assigned exactly once, on every construction path, I can make it final. That also documents that the frame never runs without a text view.

The listener registration, textView.setOnTextChangedListener(this), moves into the constructor too. The text view belongs to this frame for its whole life, so registering once is enough, and re-registering on every attach adds nothing. If setText is called before the frame has a parent and the text view reports a fit through onTextFitted, the existing null check on getLayoutParams simply skips the resize. When the caller adds the frame with its own layout params, the next fit sizes it correctly.

The typeface field is initialised from textView.getTypeface() right after inflation, so getTypeface reports the layout's typeface on a fresh frame instead of null. The refresh in onAttachedToWindow goes away. After that, the field changes only through setTypeFace, which also pushes the value to the text view. A typeface chosen before attach survives attach and detach cycles, and the field comment gets rewritten to say so.

What stays in onAttachedToWindow is the call to super and hiding mirrorButton. I'm leaving the hide on attach deliberately. The mirror button comes from the base class, and I'd have to check when it is created before relying on it existing in this constructor. Hiding it on attach is harmless either way, and it still happens on every attach as it does now.

Here is a concrete comparison. Today, new TextContentView(context) followed by setTypeFace(bold) throws a NullPointerException inside setTypeFace, because textView is null. With the text view created in the constructor, the same call sets bold on the text view and caches it, and getTypeface returns bold both before and after attaching. Likewise, getText on a fresh frame currently throws. It will return whatever text the inflated layout carries, probably an empty string, so an isEmpty check on it becomes meaningful.

As a second case, take a frame that is attached, given a typeface, detached and attached again. Today the second attach rereads textView.getTypeface(). That normally matches, but it still overwrites the field as a side effect. With the new lifecycle, attaching does not touch the field at all, so getTypeface returns exactly what setTypeFace last received.

A few edges need thought. onMeasure and onSizeChanged read textView sizes, and they only run once the frame is in a hierarchy, which now always holds a text view. So they lose nothing and gain a guarantee. moveTo, canScale and applyScale no longer throw before attach, but before layout they work with zero sizes. canScale(1.2f) on an unlaid frame returns false because getWidth() * factor is 0, below the 100 px limit, which is a sensible refusal. applyScale still needs layout params, as its comment says, and I'm not changing that. XML inflation through the AttributeSet constructor now gets the text view at construction time as well, which matches the programmatic path.

A test should construct a frame without attaching it, set text, colour, line count and typeface, and read each of them back. It should attach and detach the frame in a parent and confirm the typeface is still the one that was set. It should also confirm that the text view is the child at index 0 and that there is exactly one of it after several attach cycles.

@@ -17,10 +17,14 @@
 import com.belnevan.android.commons.R;
 
 public class TextContentView extends EditableContentView implements View.OnTouchListener, AutoFitTextView.OnTextChangedListener {
-	private AutoFitTextView textView;
 	/**
-	 * Refreshed from the text view on each attach, so a typeface set before attach is replaced by
-	 * the text view's own.
+	 * Created with the frame, so text, color, lines and typeface can be set before the frame is
+	 * attached to a window.
+	 */
+	private final AutoFitTextView textView;
+	/**
+	 * Starts as the text view's own typeface and afterwards changes only through setTypeFace, so a
+	 * typeface set before attach stays in force and is reported back.
 	 */
 	private Typeface typeface;
 
@@ -30,23 +34,23 @@
 	
 	public TextContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		// Created here rather than on attach, so the frame is usable as soon as it exists. Added at
+		// index 0 so the text is drawn beneath the controls.
+		textView = (AutoFitTextView) LayoutInflater.from(context).inflate(R.layout.view_editable_text_content, this, false);
+		textView.setOnTextChangedListener(this);
+
+		addView(textView, 0);
+
+		typeface = textView.getTypeface();
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Added at index 0 so the text is drawn beneath the controls, on the first attach only.
-		if (textView == null) {
-			textView = (AutoFitTextView) LayoutInflater.from(getContext()).inflate(R.layout.view_editable_text_content, this, false);
-
-			addView(textView, 0);
-		}
-
-		textView.setOnTextChangedListener(this);
 		// Text has no mirroring, so that control is hidden.
 		mirrorButton.setVisibility(GONE);
-		typeface = textView.getTypeface();
 	}
 
 	@Override
